The set details panel forgets changes to its set when Android recreates it. If the panel's set is altered or replaced while the panel is open, and the device is then rotated or the process is killed and restored, the panel comes back with the set it was first opened with. The newer one is silently lost.

A recreated panel should carry on with the set it held when its state was saved. A panel opened for the first time should still start from the set it is given, and opening one should work exactly as it does today.

Today onCreate receives savedInstanceState, passes it to the base class and then ignores it. The set field always comes from parsing the string under KEY_CORE_OBJECT_STRING in the arguments. That string is written once, when newInstance builds the fragment, and the platform brings the same arguments back on every recreation. So the first creation and every later one produce the same set, whatever has happened to the field in between.

The field makes this matter. It is protected and not final, so a subclass or a class in the same package can replace it or change the object it points to. Which code does so today still has to be checked, but the field invites it, and nothing carries such a change across a recreation. The object is also a copy parsed from JSON, not the instance that the set activity passes to newInstance, so a change made to the panel's copy is not kept by whoever opened the panel either.

The fix belongs in the fragment's saved state. I write the current set in onSaveInstanceState, using the same MyJSONWrite call style that already produces the argument string, and let onCreate prefer that value. Only when the saved state is absent, or has no set in it, does onCreate read the arguments. The parse itself stays a single call to MyJSONParse.syncParse with Set.class, so both sources go through the same path and the field is filled at the same point, after super.onCreate.

An alternative is to overwrite the string in the arguments whenever the state is saved, which would leave onCreate alone. I decide against it because the arguments then stop meaning "what this panel was opened with", and a write hidden in that bundle is easy to miss. I also give the saved value its own key, KEY_SET_DETAILS_STATE_STRING, and do not reuse the argument key. The saved state bundle is shared with the base details fragment, which may store things of its own there, and a distinct key keeps the two from overwriting each other.

As an example, take a panel opened with a set whose JSON I shorten to {"id":1}, and let the field then be replaced by one that writes as {"id":2}. After a rotation the present code parses {"id":1} from the arguments and the replacement is gone. With the new code the saved state holds {"id":2}, onCreate finds it and parses that. If the panel is merely opened, savedInstanceState is null, the local json stays null, and the argument string {"id":1} is parsed just as it is now.

A few edges need care. If the field is null when the state is saved, I write nothing, so the next onCreate falls back to the arguments and does not try to parse a written null. A state saved before this change has no entry under the new key, getString returns null for it, and the arguments are used again. Repeated recreations work because each save writes whatever the field holds at that moment. The cost is that the JSON can now be kept twice, once in the arguments and once in the state, which should be acceptable unless sets are very large. The comments that describe where the set comes from have to follow, since the arguments are no longer the only source.

A test should open the panel through newInstance, replace the field, recreate the fragment and expect the replacement. A second should recreate without touching the field and expect a set equal in content to the original. A third should save with a null field and expect the set from the arguments after recreation. It is also worth recreating twice with a different change each time, to pin down that the latest one wins.

@@ -1,7 +1,8 @@
 /*
- * Details panel for a set. newInstance stores the Set as JSON in the arguments, and onCreate
- * parses it back into the set field. init only calls the base init, so the set is stored but not
- * read here.
+ * Details panel for a set. newInstance stores the Set as JSON in the arguments, and
+ * onSaveInstanceState stores the current one in the saved state. onCreate fills the set field from
+ * the saved state if that holds a set, and from the arguments otherwise. init only calls the base
+ * init and does not read the set.
  */
 package gg.allabex.app.main.core.set;
 
@@ -15,6 +16,10 @@
 public class SetDetailsIconFragment extends DetailsIconFragment {
     // =========================================================================================== //
     // Abstract variables ======================================================================== //
+
+    // Key of the current set in the saved state. It differs from the argument key because the base
+    // classes may keep entries of their own in the same bundle.
+    private static final String KEY_SET_STATE = "KEY_SET_DETAILS_STATE_STRING";
 
     protected Set set;
 
@@ -37,9 +42,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This reads the same key that newInstance writes. Renaming it on only one side leaves the
-        // parser with the fallback default instead of the set.
-        this.set = (Set) MyJSONParse.syncParse(getArguments().getString("KEY_CORE_OBJECT_STRING", ""), Set.class);
+        // A recreated panel goes on with the set it held when its state was saved.
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(KEY_SET_STATE);
+        }
+
+        if (json == null) {
+            // This reads the same key that newInstance writes. Renaming it on only one side leaves
+            // the parser with the fallback default instead of the set.
+            json = getArguments().getString("KEY_CORE_OBJECT_STRING", "");
+        }
+
+        this.set = (Set) MyJSONParse.syncParse(json, Set.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a set nothing is written, and onCreate falls back to the arguments.
+        if (this.set != null) {
+            outState.putString(KEY_SET_STATE, MyJSONWrite.writeAsString(this.set));
+        }
     }
 
     // =========================================================================================== //
@@ -48,7 +73,8 @@
 
     public static SetDetailsIconFragment newInstance(Set set) {
         // Arguments are set before the fragment is attached, so onCreate can read them. They are
-        // also restored with the fragment on recreation.
+        // also restored with the fragment on recreation, but they keep the set passed here. Later
+        // changes to the set are carried by the saved state.
         SetDetailsIconFragment f = new SetDetailsIconFragment();
         Bundle b = new Bundle();
 
